A segment reports remaining B-block credits as one number. It does not say how much of that must go into B blocks already known to be unfinished and how much may come from any B block, so a student cannot be advised properly. Make the freely choosable part available in Java code, with no value when the segment has no credit minimum. Existing totals and XML output must stay unchanged.

With a segment credit minimum, `zbyvaKredituBBloku` is the larger of two figures: the minimum less the credits already earned, and what the unfinished B blocks still need themselves. Credits taken inside those blocks count towards the minimum too, so the maximum is the right total. What gets lost is its composition. The blocks' own shortfall sits in the local `zbyvaKredituBBlokuPouzeBloky`, and a caller reading the segment total afterwards has no way to recover it from that number.

Take a minimum of 30 with 10 credits earned. If unfinished blocks need 12, the total is max(20, 12) = 20. If no unfinished block needs anything, the total is max(20, 0) = 20 as well. These are different situations: in the first only 8 credits are a free choice, in the second all 20 are. The new value gives 8 and 20 respectively, while the total stays 20 in both. With 20 earned and blocks needing 12, the total is 12 and the free part is 0.

I derive the free part by subtracting the blocks' shortfall from the finished total, after the clip to zero. Because the total is never below the shortfall, the difference cannot go negative and needs no clip of its own. Subtracting from the raw minimum less earned credits would need one: the last example would give 10 - 12 = -2. Having a caller add up the blocks again would repeat the rule for which blocks count, so the segment, which holds both figures at that moment, is the better place.

Without a segment minimum the total is just the blocks' shortfall, possibly null, and nothing is left to choose freely. I return null there instead of 0, so that a missing rule is distinguishable from a minimum whose free part is used up. A null shortfall alongside a minimum has to be read as 0.0, as the maximum already does, otherwise unboxing would fail. The value is also null until `spocitejHodnoty` has run, which fits the other nullable totals.

The neighbouring getters carry `@XmlElement`; the new one deliberately does not, because an extra element would alter what consumers of the XML receive. It has no setter, so default JAXB binding should probably pass over it, though any package-level access setting still has to be checked. The segment group sums `getZbyvaKredituBBloku` across its segments, and that figure is calculated exactly as before. Tests should pin the three examples, a minimum already exceeded with no block shortfall, which gives 0, and a segment without a minimum, which gives null even when its blocks still need credits.

@@ -44,6 +44,12 @@
 	private Integer zbyvaPocetBBloku;
 
 	private Double zbyvaKredituBBloku;
+
+	/**
+	 * Part of zbyvaKredituBBloku that is not tied to the unfinished B blocks. Null if the segment
+	 * has no credit minimum.
+	 */
+	private Double zbyvaKredituBBlokuLibovolne;
 
 	private Integer zbyvaPredmetuBBloku;
 
@@ -113,10 +119,15 @@
 			if (zbyvaKredituBBloku < 0) {
 				zbyvaKredituBBloku = 0.0;
 			}
+			// Example: minimum 30, earned 10, and unfinished blocks needing 12 leave 20 in total,
+			// of which 20 - 12 = 8 may come from any B block. The total is never below the blocks'
+			// own shortfall, so the difference is never negative.
+			zbyvaKredituBBlokuLibovolne = zbyvaKredituBBloku - (zbyvaKredituBBlokuPouzeBloky == null ? 0.0 : zbyvaKredituBBlokuPouzeBloky);
 		} else {
 			// Without a segment minimum, this is only the blocks' own shortfall, which may be
-			// null.
+			// null. Nothing is left to choose freely.
 			zbyvaKredituBBloku = zbyvaKredituBBlokuPouzeBloky;
+			zbyvaKredituBBlokuLibovolne = null;
 		}
 
 		if (getMinPocetAbsBBloku() != null) {
@@ -213,6 +224,18 @@
 		return zbyvaKredituBBloku;
 	}
 
+	/**
+	 * Returns how many of the credits in getZbyvaKredituBBloku may be earned in any B block, because
+	 * the unfinished B blocks do not need them themselves. Deliberately not an XmlElement, so the XML
+	 * output stays the same.
+	 *
+	 * @return remaining freely chosen credits, or null if the segment has no credit minimum or
+	 *         spocitejHodnoty has not run yet
+	 */
+	public Double getZbyvaKredituBBlokuLibovolne() {
+		return zbyvaKredituBBlokuLibovolne;
+	}
+
 	@XmlElement
 	public int getZiskanoPocetBBloku() {
 		return ziskanoPocetBBloku;
